Once a favourite block is filled there is no way to empty it from the row itself. The view only ever adds or replaces, so when all four blocks are full, adding a colour stores nothing, and a stale favourite can only be overwritten by dropping something onto it. Users should be able to hold a press on a filled block to clear it, and the hosting screen should learn of the change so it can save it. While a block is held it should look pressed, and a cancelled gesture must leave no press behind.

Today the row is write-only from the user's side. A block receives content from a drop through dropColor or dropMode, or from addColor, and each of these goes through put, which stores the value, redraws and calls the block-value listener. reset and the two plain setters write silently and are driven by the hosting screens while loading saved favourites. Nothing in the class turns a block back to value 0 and colour 0 in answer to a gesture. Touch handling only knows ACTION_DOWN and ACTION_UP: the down records downBlock, and the up reports a click through onModeClick if it lands on the same filled block.

This hurts most around addColor. It walks to the first block whose value and colour are both 0, and when none is left it passes -1 to put, which runs the duplicate check, stores nothing and still returns true. A screen that adds the current colour as a favourite probably treats true as success, so once the row is full a new colour quietly goes nowhere. The only way to make room is to drop something onto a filled block, and that replaces it rather than empties it.

What I want is a long press on a filled block that empties it. Long press is the usual gesture for this on the platform, it does not collide with the tap that already selects a favourite, and it does not collide with the drops, because those arrive through method calls from the hosting layouts, not through this view's own touch events. Empty blocks start no countdown, since there is nothing to clear.

The timer is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN whenever the block under the finger is filled. I keep it in a final field pointing at a method, onLongPress, so that removeCallbacks always gets the same instance. When the timer fires, onLongPress takes downBlock, sets downBlock to -1 first, and then, if the block is still filled, plays HapticFeedbackConstants.LONG_PRESS and clears it. Setting downBlock to -1 before clearing is what stops the lift that follows from counting as a click: the ACTION_UP test needs index >= 0 and index == downBlock, and with downBlock at -1 both cannot hold, so no separate flag is needed.

Clearing lives in a small private method beside put. It zeroes both values[index] and colors[index], invalidates, and calls onBlockValueChanged(index, 0, 0). I could have routed it through put, but put refuses a value already in the target array, and 0 is very likely present as another block's empty slot. It also writes only one array, while a block can hold both a mode and a colour. A direct write that reports zeros for both is the honest event. The hosting screens that listen for block changes probably persist what they receive, so a 0 value and a 0 colour should end up as an empty saved slot. I still have to check how onDesiredBlockChanged and onFavColorBlockChanged treat a colour of 0. The loading code ORs 0xFF000000 into stored colours, so a stored zero would probably come back as opaque black unless those callers skip zeros.

ACTION_MOVE needs real handling now. If the press slides onto another block or off the blocks, the pending clear has to be dropped, or a finger that wanders into a gap would still wipe the block it started on. So a move whose index differs from downBlock ends the press. This tightens clicks too: today a press that slides into a gap and comes back before lifting still clicks, because only the up position is compared. After this, any excursion ends the press, which is what the existing comment on ACTION_UP already says is intended. That comment now sits against a stricter rule, so I reword it to say the press has already ended by the time of the up.

ACTION_CANCEL falls to the default branch today and leaves downBlock set. That is harmless now, but with a posted timer it would let a parent that steals the gesture, such as a scrolling container, still have the block cleared a moment later. I handle ACTION_CANCEL explicitly. The same cleanup runs from onDetachedFromWindow, so a view taken off screen mid-press never fires a clear. One helper, cancelPress, removes the callback, resets downBlock and invalidates only if a press was showing. ACTION_DOWN also calls it first, to cover a gesture whose ending never reached the view.

For feedback I darken the held block. In onDraw, after the block's own rounded rectangle and before its number, a block whose index equals downBlock and that is not empty gets a fill with a translucent black PRESSED_OVERLAY (0x33000000) over the same rect and radius. Empty blocks never start a press, but the check keeps the outline clean in any case. Since downBlock now drives drawing, ACTION_DOWN invalidates when it starts a press, and cancelPress invalidates when it ends one. The "both value and colour are 0" test now appears in onDraw, in onTouchEvent and in onLongPress, so I pull it into a private isEmpty(int), the same rule the field comment states. addColor keeps its own loop because it needs the index of the first empty block.

A worked example uses the sizes from the blockRect comment: width 400, height 100, and block 1 holding a colour. A press at (150, 50) lands on block 1, which spans 110..190. Today, holding it and lifting at the same point reports onModeClick(1, 0, colour) and nothing else. With the new lines, lifting before the timeout gives the same click. Holding past the timeout gives one haptic tick, blocks 1's arrays set to 0, a redraw as a grey outline and onBlockValueChanged(1, 0, 0), and the later lift reports no click because downBlock is already -1. A second example: down at (150, 50), move to (95, 50), which is a gap where blockAt gives -1, then back to (150, 50) and up. Today that is a click on block 1. Now the move into the gap ends the press, the timer is removed, the overlay goes away, and the up does nothing.

Some edges need care. reset during a held press empties the block, so when the timer fires isEmpty is true and nothing is reported. A drop onto the held block only changes its content and the clear still happens, which matches what the user is holding. The return value of ACTION_DOWN stays index >= 0, so touches outside the blocks still pass to the views behind. Multi-pointer actions keep going to the default branch, as before. Programmatic writes and their silence are untouched, as are dropColor, dropMode, addColor and their return values.

Callers compile unchanged. No public signature changes, and the new members are all private apart from the protected onDetachedFromWindow override. The one visible difference for listeners is the new (position, 0, 0) event after a long press, and the loss of the slide-away-and-back click. The file header and the class javadoc get sentences on the gesture and the zero report, so they stay accurate.

A test should pin several things. A long press on a filled block empties both arrays, reports (index, 0, 0) exactly once and does not click on the up. A long press on an empty block does nothing. A move to another block or into a gap, or an ACTION_CANCEL, before the timeout leaves the block intact with no listener call. A short tap on a filled block still clicks with its value and colour. After a clear on a full row, addColor fills the freed block, the first one with both arrays at 0.

@@ -5,6 +5,8 @@
  * block-value listener; the plain setters and reset write silently. blockAt turns a local point
  * into a block index or -1, and the drop methods, isOverBlock and touch handling all share it.
  * Because blockAt and onDraw both use blockRect, hit testing matches what is painted.
+ * Holding a press on a filled block for the long-press timeout empties it and tells the
+ * block-value listener with value and colour 0; the held block is drawn darkened while it lasts.
  */
 package com.norvilio.aicontrol.view;
 
@@ -14,19 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
 /**
  * A row of four favourite blocks. A block holds a mode (drawn as its number) or a colour; value
  * and colour 0 mean empty. Listeners get the block position (0..3), its mode value and its colour.
+ * A long press on a filled block empties it and reports value 0 and colour 0 for that position.
  * Coordinates passed in are local to this view.
  */
 public class DesiredModeLayout extends View {
     private static final int BLOCKS = 4;
     private static final int MODE_COLOR = Color.parseColor("#38F8D4");
+    /**
+     * Drawn over a held block, on top of its fill and under its number.
+     */
+    private static final int PRESSED_OVERLAY = 0x33000000;
 
     /**
      * A block counts as empty only when both its value and its colour are 0.
@@ -38,9 +47,14 @@
     private OnModeClickListener modeClickListener;
     private OnBlockValueChangedListener blockValueChangedListener;
     /**
-     * Block under the last ACTION_DOWN, or -1; a click needs the up on the same block.
+     * Block under the current press, or -1 once the press ends, slides away or has cleared its
+     * block; a click needs the up on the same block.
      */
     private int downBlock = -1;
+    /**
+     * Posted on a down on a filled block; one instance so that removeCallbacks always finds it.
+     */
+    private final Runnable longPressRunnable = this::onLongPress;
 
     public interface OnModeClickListener {
         void onModeClick(int position, int value, int color);
@@ -140,6 +154,34 @@
             }
         }
         return true;
+    }
+
+    private boolean isEmpty(int index) {
+        return values[index] == 0 && colors[index] == 0;
+    }
+
+    /**
+     * Empties both arrays at the block and reports zeros. put is not used: it refuses a value
+     * already present, and 0 is usually present as another empty block, and it writes one array.
+     */
+    private void clear(int index) {
+        values[index] = 0;
+        colors[index] = 0;
+        invalidate();
+        if (blockValueChangedListener != null) {
+            blockValueChangedListener.onBlockValueChanged(index, 0, 0);
+        }
+    }
+
+    private void onLongPress() {
+        int index = downBlock;
+        // Ending the press first means the up that follows is not taken for a click.
+        downBlock = -1;
+        // The block may have been emptied meanwhile, for example by reset.
+        if (index >= 0 && !isEmpty(index)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clear(index);
+        }
     }
 
     private float cellWidth() {
@@ -191,11 +233,17 @@
             float radius = rect.width() / 6;
             // Empty blocks draw as a grey outline; filled blocks take their colour, or the mode
             // colour when only a value is set.
-            boolean empty = colors[i] == 0 && values[i] == 0;
+            boolean empty = isEmpty(i);
             paint.setStyle(empty ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(stroke);
             paint.setColor(empty ? Color.LTGRAY : colors[i] != 0 ? colors[i] : MODE_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (i == downBlock && !empty) {
+                // A held block darkens until the press ends or the long press clears it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PRESSED_OVERLAY);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
             if (values[i] > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
@@ -209,28 +257,64 @@
     }
 
     /**
-     * Only touches on a block are taken; a tap on a filled block reports it.
+     * Only touches on a block are taken; a tap on a filled block reports it, and a long press on a
+     * filled block empties it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = blockAt((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops whatever a gesture that never reached its end left behind.
+                cancelPress();
                 downBlock = index;
+                if (index >= 0 && !isEmpty(index)) {
+                    // Only a filled block can be cleared, so an empty one starts no countdown.
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    invalidate();
+                }
                 // Declining a down outside the blocks leaves the rest of that gesture to the views
                 // behind.
                 return index >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another block, or off the blocks, ends the press: it neither clears
+                // the block nor clicks, even if the finger comes back.
+                if (downBlock >= 0 && index != downBlock) {
+                    cancelPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A press that slides onto another block, or off the blocks, before it lifts is
-                // not a click.
-                if (index >= 0 && index == downBlock && (values[index] != 0 || colors[index] != 0)
+                // A press that slid away before it lifts, or that a long press ended, has already
+                // set downBlock to -1 and is not a click.
+                if (index >= 0 && index == downBlock && !isEmpty(index)
                         && modeClickListener != null) {
                     modeClickListener.onModeClick(index, values[index], colors[index]);
                 }
-                downBlock = -1;
+                cancelPress();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture must not leave a clear pending.
+                cancelPress();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the current press, if any: no clear will follow and the darkening goes away.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        if (downBlock >= 0) {
+            downBlock = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 }
